When the keep-alive companion loses its binding to AlarmForegroundService, it starts and binds that service again at once, every time. If the reminder service keeps dying soon after it comes up, the two cycle with no pause and waste battery and CPU.

Please make restarts back off when connections are short-lived. The first drop, and any drop after a connection of at least a minute, should still recover immediately. Repeated quick drops should wait one second, then twice as long each time, up to five minutes. Stopping the companion or turning keep-alive off must also cancel a waiting restart.

The callback that matters is onServiceDisconnected. Today, when keepAliveEnabled is true there, it calls startService for AlarmForegroundService and then bindService with BIND_AUTO_CREATE, with nothing in between. The comment beside those calls says the callback fires again if the service dies. So a service that fails shortly after each start gets an unbounded loop of restarts, paced only by how fast it can fail.

For a single failure the immediate restart is the right answer, and I want to keep it. A reminder app should not go quiet for a while because of one kill. What is missing is any memory of how the last connection went. onServiceConnected only sets serviceBound to true, so the disconnect handler has no way to tell a service that ran for hours from one that lasted two seconds.

I therefore record the time of each connection and keep the delay for the next restart in a field. A connection that lasted at least 60000 milliseconds clears that delay. I measure with elapsedRealtime because it is unaffected by changes to the wall clock and includes time asleep, so a phone that dozes through a long connection still counts it as healthy.

Take a service that dies two seconds after every connection. Under the present code the first, second, third and every later drop each lead straight to startService and bindService. Under the new code the first drop gives a delay of 0 and goes down that same path, the second waits 1000 milliseconds, the third 2000, the fourth 4000. The tenth waits 256000, and from the eleventh on the wait is 300000, because doubling would overshoot the cap. Now take a connection that holds for ten minutes after such a run: 600000 is above the threshold, the delay goes back to 0, and recovery is immediate again.

Posting the restart later is not enough by itself. The binding was made with BIND_AUTO_CREATE, and such a binding survives the death of the service process, so the platform would bring the service back on its own while my delay is still counting. The delayed path has to unbind first and bind again when the wait ends. I considered giving up after a fixed number of failures instead, but then a temporary fault would leave reminders unguarded until something started the companion again. A capped wait keeps trying at little cost.

Unbinding early affects onDestroy. It currently calls unbindService whenever connection is non-null and relies on the catch to swallow the IllegalArgumentException when nothing is bound. With a restart waiting, that exception would become a normal case, and it would also skip stopForeground and stopSelf. I give serviceBound a precise meaning: a binding has been requested and not yet released. It is set where the binding is made and cleared where it is released, so onDestroy only unbinds when there is something to unbind. With keep-alive off, the two calls after it now run as well, which is harmless in a service that is already being destroyed.

onDestroy must also remove the waiting task. ReminderActivity stops this service with stopService, and a restart that fired afterwards would start the alarm service again from a dead companion. I remove it before the try block so that no exception in the cleanup can leave it queued.

The preference can change during a wait of up to five minutes. The disconnect handler still reads it first, so a drop with keep-alive already off never reaches the delay. The delayed task reads it again when it runs, and if keep-alive is off it calls stopSelf without starting anything. That makes the comment in onCreate, which says only onServiceDisconnected reads the preference again, untrue, so it needs to be reworded.

A fresh start can arrive while a restart is waiting. AlarmForegroundService itself calls startForegroundService for this companion, so it may well have come back by other means, probably because the system recreated it. In that case waiting longer is pointless. onStartCommand binds right away as it does now and drops the queued task, so there is no second restart later. I do not reset the delay there, because a start request says nothing about whether the service is healthy. Only a connection that lasts does.

One platform rule matters more once there is a delay. From Android 8 on, startService throws IllegalStateException when the app is considered to be in the background, and a wait of minutes makes that more likely. Inside a posted task the exception would crash the process. I catch it there and carry on to the bind, which is not subject to that limit and still creates the service. The immediate path keeps its calls as they are, with the same exceptions as today.

The task runs on a Handler for the main looper, where the service callbacks also arrive, so the new fields need no locking. Handler delays count uptime, so a wait stretches while the device is in deep sleep. I accept that: an alarm would be more exact, but waking the phone to restart a service that keeps failing defeats the purpose. The delay also lives only in the instance, so a recreated companion begins again with an immediate restart.

Tests should pin the sequence with a controlled clock: 0, 1000, 2000 for quick drops, the cap at 300000, and a return to 0 after a connection of exactly 60000 milliseconds but not one of 59999. They should also check that destroying the service during a wait starts nothing, that turning the preference off during a wait stops the companion, and that a start command during a wait binds at once and leaves no task queued. On a device, it is worth confirming that releasing the binding really keeps the platform from reviving the service early through it.

@@ -4,7 +4,8 @@
  * When it is on, onStartCommand posts the notification and binds with BIND_AUTO_CREATE, which
  * creates the other service if it is not running. When that binding drops, the connection reads
  * the preference again and either starts and rebinds AlarmForegroundService or stops this service.
- * onDestroy unbinds and leaves the foreground state.
+ * Restarts after short-lived connections wait longer each time, up to a cap.
+ * onDestroy drops a waiting restart, unbinds and leaves the foreground state.
  */
 package daily.remind.drinkwater.core.remind.rwservice;
 
@@ -18,7 +19,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +33,32 @@
 import daily.remind.drinkwater.utils.PreferenceHelper;
 
 public class AlarmAssistService extends Service {
+    // A connection that lasted this long counts as healthy and clears the restart delay.
+    private static final long HEALTHY_CONNECTION_MS = 60 * 1000L;
+    private static final long FIRST_RESTART_DELAY_MS = 1000L;
+    private static final long MAX_RESTART_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keep-alive may have been turned off during the wait.
+            keepAliveEnabled = PreferenceHelper.getBoolean(BaseApplication.getInstance(),getResources().getString(R.string.pref_reminder_keep_ex),true);
+            if(!keepAliveEnabled){
+                stopSelf();
+                return;
+            }
+            try {
+                startService(new Intent(AlarmAssistService.this, AlarmForegroundService.class));
+            }catch (IllegalStateException e){
+                // Refused while the app is in the background; the binding still creates the service.
+            }
+            bindAlarmService();
+        }
+    };
+    private long connectedAt;
+    private long restartDelay;
+    // True from bindAlarmService until releaseBinding, whether or not the service has connected.
     private boolean serviceBound;
     private AssistServiceConnection connection;
     boolean keepAliveEnabled;
@@ -76,8 +106,8 @@
     public void onCreate() {
         super.onCreate();
         connection = new AssistServiceConnection();
-        // Read once here; onStartCommand uses this value, and only onServiceDisconnected reads the
-        // preference again.
+        // Read once here; onStartCommand uses this value, and only onServiceDisconnected and a
+        // delayed restart read the preference again.
         keepAliveEnabled = PreferenceHelper.getBoolean(this,getResources().getString(R.string.pref_reminder_keep_ex),true);
         if(keepAliveEnabled){
             // Id 1001 is the same id AlarmForegroundService posts and cancels.
@@ -89,12 +119,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("DWRAssistService", "onDestroy: ");
+        // A restart that is still waiting must not revive the alarm service after this point.
+        restartHandler.removeCallbacks(restartTask);
         try {
-            if (connection != null) {
-                // connection is set in onCreate, but unbinding when no bind ever happened
-                // (preference off) throws IllegalArgumentException, which the empty catch absorbs.
-                unbindService(connection);
-            }
+            releaseBinding();
             stopForeground(true);
             stopSelf();
         }catch (Exception e){
@@ -108,7 +136,9 @@
             startForeground(1001, buildNotification(getApplicationContext(), HomeActivity.class));
             // BIND_AUTO_CREATE creates AlarmForegroundService if needed and keeps it alive while
             // the binding lasts.
-            bindService(new Intent(this, AlarmForegroundService.class), connection, Context.BIND_AUTO_CREATE);
+            bindAlarmService();
+            // That binding already brings the service back, so a waiting restart is dropped.
+            restartHandler.removeCallbacks(restartTask);
         }else {
             stopSelf();
         }
@@ -123,11 +153,36 @@
         return null;
     }
 
+    private void bindAlarmService() {
+        serviceBound = true;
+        bindService(new Intent(this, AlarmForegroundService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void releaseBinding() {
+        if (serviceBound) {
+            serviceBound = false;
+            unbindService(connection);
+        }
+    }
+
+    /**
+     * Returns the wait before the next restart and advances the sequence: 0 for the first drop or
+     * after a healthy connection, then one second, doubling up to the cap.
+     */
+    private long nextRestartDelay() {
+        if (SystemClock.elapsedRealtime() - connectedAt >= HEALTHY_CONNECTION_MS) {
+            restartDelay = 0;
+        }
+        long delay = restartDelay;
+        restartDelay = delay == 0 ? FIRST_RESTART_DELAY_MS : Math.min(delay * 2, MAX_RESTART_DELAY_MS);
+        return delay;
+    }
+
     public class AssistServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            serviceBound = true;
+            connectedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -135,6 +190,14 @@
             // Read again on every disconnect, so turning keep-alive off ends the restart cycle.
             keepAliveEnabled = PreferenceHelper.getBoolean(BaseApplication.getInstance(),getResources().getString(R.string.pref_reminder_keep_ex),true);
             if(keepAliveEnabled){
+                long delay = nextRestartDelay();
+                if(delay > 0){
+                    // A binding kept with BIND_AUTO_CREATE would let the system recreate the
+                    // service before the wait is over.
+                    releaseBinding();
+                    restartHandler.postDelayed(restartTask, delay);
+                    return;
+                }
                 // The service is started before it is bound, so it outlives this binding. Binding
                 // again means this callback fires again if the service dies.
                 startService(new Intent(AlarmAssistService.this, AlarmForegroundService.class));
